When the server rejects a typed login, the login screen gets only a toast and the same failure signal that a silent login gives. It cannot show the message beside the fields or react to the status. Let a screen that logs in with typed credentials optionally receive the error message and status itself, in place of the toast and that signal. Screens that do not ask for this must see no change.

Both login paths end in the private login function, and its successError override treats every server error alike: it dismisses the dialog, shows errorMsg as a toast and calls silentLoginFail on the view. For a silent attempt that fits. For a typed attempt it loses information, because the override has errorMsg and status in hand but passes neither to the view. A screen that wants to put the text under the password field, or treat one status differently, has nothing to work with.

I want an optional last parameter on highProfileLogin, a function taking the message and the status, with null as its default. It travels through login to the callback. The obvious alternative is a new method on LoginView, but that forces every implementer to change and still leaves the presenter guessing whether the screen wants the toast. Reusing isShowDialog to recognise a typed login is also tempting, but that flag is about the progress dialog and should not acquire a second meaning. A default parameter keeps existing three-argument Kotlin calls compiling, and LoginActivity, which holds a LoginPresenter, can adopt it when it is ready.

Take a typed login that the server rejects with the message "Wrong password" and status 401. Under the present lines the dialog goes away, the toast reads "Wrong password" and the view gets silentLoginFail; the 401 goes nowhere. Under the new lines, a caller that passes a handler has the dialog dismissed and then receives "Wrong password" and 401, with no toast and no silentLoginFail. A caller that passes nothing gets exactly the sequence it gets today. Replacing the two default reactions, and not adding to them, is deliberate: otherwise the user would read the same message twice, and the screen would have to handle two signals for one failure.

The dismiss call stays first and unconditional, so the handler always runs with the dialog already told to close. The silent path never supplies a handler, so its outcome cannot shift. Empty fields are a separate matter: they stop in highProfileLogin before any request, so the handler is not called for them, and I want the function's comment to say so. I am limiting the handler to errors the server reports. A connection failure has no server message or status to hand over, so it keeps whatever handling it has now. The comment above successError describes one fixed outcome for both paths and has to be reworded to cover the choice.

A test should pin three things. With a handler, a server error reaches it once with the same message and status, and silentLoginFail is not called. Without one, the toast and silentLoginFail both still happen. With an empty user or password, the handler stays untouched and no request goes out.

@@ -44,8 +44,16 @@
 
     /**
      * 用户名密码登录
+     *
+     * If [onLoginFail] is given, an error reported by the server goes to it as message and status,
+     * in place of the toast and silentLoginFail. It is not called for empty fields.
      */
-    fun highProfileLogin(url: String, user: String, pwd: String) {
+    fun highProfileLogin(
+        url: String,
+        user: String,
+        pwd: String,
+        onLoginFail: ((errorMsg: String, status: Int) -> Unit)? = null
+    ) {
         // Empty fields stop here with a toast and send no request. Only this path shows a progress
         // dialog.
         if (user.isEmpty()) {
@@ -56,10 +64,16 @@
             showToast(R.string.pub_toast_msg_2)
             return
         }
-        login(url, user, pwd, true)
+        login(url, user, pwd, true, onLoginFail)
     }
 
-    private fun login(url: String, user: String, pwd: String, isShowDialog: Boolean = false) {
+    private fun login(
+        url: String,
+        user: String,
+        pwd: String,
+        isShowDialog: Boolean = false,
+        onLoginFail: ((errorMsg: String, status: Int) -> Unit)? = null
+    ) {
         val map = HashMap<String, String>()
         map["username"] = user // 用户名
         map["password"] = pwd // 密码
@@ -110,10 +124,16 @@
                 mvpView.loginSuccess(result.optString("deptName"), result.optString("id"))
             }
 
-            // On either login path, a server error dismisses the dialog, shows the message and
-            // reports silentLoginFail to the view, without calling the default handling.
+            // On either login path, a server error dismisses the dialog and skips the default
+            // handling. If the typed login was given onLoginFail, the message and status go there
+            // and nothing else is shown or reported. Otherwise the message is shown as a toast and
+            // the view gets silentLoginFail.
             override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
                 dismiss()
+                if (onLoginFail != null) {
+                    onLoginFail(errorMsg, status)
+                    return
+                }
                 showToast(errorMsg)
                 mvpView.silentLoginFail()
             }
